The training record row binding only hands out its views. Every place that shows a record has to set the time, duration and value texts and the score image itself, and nothing in the binding handles a record without a score. In a recycled row, the previous record's score picture can stay on screen. I'd like the binding to fill a row from one record in a single call. It should also have a way to mark that there is no score image, and a way to empty the row, so that list code stays short and recycled rows never show stale data.

Today the binding does two things. The inflate methods build the row layout, and bind looks up the score ImageView, the inner LinearLayout and the three text views, throwing if one is missing. After that the fields other than rootView are public and final, and nothing more happens. Whatever fills a row must know that tvTrainRecordTime holds the time, tvTrainRecordDuration the duration and tvTrainRecordValue the value, and it must remember to treat imgTrainRecordScore on every pass.

The weak spot is the score image. An adapter that reuses rows and sets the image only when a record has a score leaves the old drawable in place for records without one. The binding gives no agreed way to say "no score", so each caller has to invent its own check. Filling the row is this class's own job, since it already knows which view is which. A method here that takes one record's values is the natural next step.

I'll add a public setRecord taking the time, duration and value as nullable CharSequence, plus a drawable resource for the score marked @DrawableRes. That needs one new androidx.annotation import, and the file already imports from that package. A public constant NO_SCORE_IMAGE, equal to 0, stands for "no score". Android never hands out 0 as a resource ID, so it cannot clash with a real drawable. A small clearRecord calls setRecord with three nulls and that constant, for rows that must be emptied.

For the texts, null is fine to pass: TextView.setText with a null CharSequence shows an empty string. The two AlternateBoldTextView fields are probably TextView subclasses that only change the font, so setText works on them the same way. The time field is a plain TextView.

For the image with NO_SCORE_IMAGE, I clear the drawable with setImageDrawable(null) and also set the view INVISIBLE. With a real resource, I call setImageResource and set it VISIBLE again, so a row that once lost its score recovers on the next record. I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and the other views may be constrained to the image. A GONE view collapses those constraints and could shift the texts in score-less rows, while INVISIBLE keeps every row the same shape. Clearing the drawable as well as hiding the view means a later caller that flips visibility by hand will not uncover a stale picture.

Two examples. Suppose a row is first filled with time "08:00", duration "12:30", value "86" and a score drawable. Under the present code the caller sets all four views itself. If the next record reuses the row with no score and the caller skips the image, the old picture stays visible. With the new method, setRecord("08:00", "12:30", "86", scoreRes) shows the three texts and the visible image. A following setRecord("09:15", "05:00", "40", NO_SCORE_IMAGE) shows the new texts, empties the image and leaves it invisible. clearRecord() leaves all three texts as "" and hides the image.

Nothing else changes. bind, inflate, the constructor, the field names and the exception text stay exactly as they are, and callers that set the views directly keep working. The header comment describes what the class does, so I extend it with one sentence about filling and emptying a row. A short comment on the constant says what it means.

A test should inflate the row, call setRecord with a real drawable and check the three texts and that the image is VISIBLE with a drawable. It should then call setRecord with NO_SCORE_IMAGE and check that getDrawable() is null and visibility is INVISIBLE. Calling clearRecord should leave every text empty. A last call with a real resource should bring the image back to VISIBLE, which pins down that hiding is not one-way.

@@ -2,7 +2,8 @@
  * Binds one row of the training record list: inflate builds shin_item_trian_record_list and bind
  * finds the score image, an inner LinearLayout and the duration, time and value texts under a
  * ConstraintLayout root. The root is stored twice, as rootView and as layoutConnectTitleTop. A
- * missing child stops binding with an exception naming its ID.
+ * missing child stops binding with an exception naming its ID. setRecord fills the row for one
+ * record and clearRecord empties it, so a recycled row never keeps the previous record's score.
  */
 package com.bravalin.insaitjoyteam.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +55,9 @@
     @NonNull
     public final AlternateBoldTextView tvTrainRecordValue;
 
+    /** 传给 setRecord 表示本条记录没有得分图片（0 不是有效的资源 ID） */
+    public static final int NO_SCORE_IMAGE = 0;
+
     /**
      * Only bind calls this, with every view already non-null; rootView and layoutConnectTitleTop
      * receive the same object.
@@ -77,6 +82,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one record. A null text shows as empty. NO_SCORE_IMAGE clears the score
+     * image and makes it INVISIBLE rather than GONE, so the constraints of the row keep their shape;
+     * any other value is shown as the score drawable and makes the image VISIBLE again.
+     */
+    public void setRecord(@Nullable CharSequence time,
+                          @Nullable CharSequence duration,
+                          @Nullable CharSequence value,
+                          @DrawableRes int scoreImageRes) {
+        tvTrainRecordTime.setText(time);
+        tvTrainRecordDuration.setText(duration);
+        tvTrainRecordValue.setText(value);
+        if (scoreImageRes == NO_SCORE_IMAGE) {
+            imgTrainRecordScore.setImageDrawable(null);
+            imgTrainRecordScore.setVisibility(View.INVISIBLE);
+        } else {
+            imgTrainRecordScore.setImageResource(scoreImageRes);
+            imgTrainRecordScore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the three texts and hides the score image, for a recycled row that shows no record.
+     */
+    public void clearRecord() {
+        setRecord(null, null, null, NO_SCORE_IMAGE);
     }
 
     @NonNull
